When someone types a new keyword while an earlier worker search is still running, both replies reach the screen. If the earlier one comes back last, its results land on top of the newer ones, and nothing in the call to the view says which keyword they belong to. Only the newest search terms should ever produce results or an error message. Further pages of the same search must keep arriving as they do now. A screen that clears its search box should also be able to call cancelSearch() to drop whatever is still pending.

The four keyword searches, getWorkerSearchMsqk, getWorkerSearchBlrz, getWorkerSearchLzsb and getWorkerSearchYjlz, each send a request and hand its reply to the view whenever it happens to arrive. Nothing in those methods remembers that a later search has been started. onError goes straight to showErrorMessage, and onSuccess goes straight to parsing the response. Two searches in flight are therefore two independent answers, and the one that lands last has the final word.

The view has little to defend itself with. According to the header comment, getListMessage receives a list payload, a message payload and an int tag, and the tags for searches are 10 and 11. The keyword is not among those arguments, and the payload probably does not echo it either. The presenter is the one place that knows both what was asked and which request a reply answers, so the decision belongs here.

Take a fresh presenter where the user searches "weld" and then "welder" for the same corpWorkId, and the reply for "weld" is the slower one. Today the "welder" reply is parsed and passed on, then the "weld" reply is parsed and passed on as well, so the screen ends with rows for a keyword that is no longer in the box. If the "weld" request fails instead, showErrorMessage fires even though the search the user cares about went through.

What I want is for each search to carry a number. beginSearch compares corpWorkId and keyword with those of the previous search and raises searchId when either differs, then returns the current value. In the example "weld" gets 1 and "welder" gets 2. When the late "weld" reply arrives, isStaleSearch(1) compares 1 with 2, is true, and both callbacks return before touching the view. The "welder" reply holds 2, matches, and goes through the same parsing as before.

The obvious simpler rule, raising the number on every call, is wrong here because these methods are paged. Page 2 of "welder" may well be requested while page 1 is still on its way, and both are wanted. With the comparison on the terms, page and pageSize play no part, so both pages get 2 and both are delivered. Using the page number to spot a new search would be fragile too, since I would have to assume which value the first page has.

I also considered making the list part of the comparison, so that a hire search would supersede an officer search with the same keyword. I decide against it. The search activity builds a single EnWorkerPresenter, and while it probably runs one kind of search at a time, I would have to check that. If some screen asks several lists for the same keyword together, including the list would silently throw away replies it relies on. Same terms count as the same search, whichever list is asked.

Comparing only the stored keyword when a reply arrives, without a number, is tempting but leaves a hole. With "weld", then "welder", then "weld" again, the very first reply would match the stored keyword and be accepted next to the third one. With numbers the three searches get 1, 2 and 3, so the first reply is dropped. Repeating identical terms back to back still shares one number, and both replies arrive, which is what happens now.

Clearing the search box is the case where no newer search comes along to supersede the old one, hence a public cancelSearch(). It only has to raise searchId. If "welder" holds 2 and the screen cancels, the current number becomes 3 and the pending reply is dropped. Searching "welder" again straight afterwards finds unchanged terms, returns 3, and its reply is delivered, so the stored terms need no resetting.

Errors have to follow the same rule as results, otherwise an abandoned search could still raise a message over good rows. The consequence is that a dropped search is entirely silent. When a newer search replaced it, that search's own reply reaches the view and can end a loading indicator. After cancelSearch() nothing follows, so the caller has to end any loading state itself, and I want the method's comment to say so.

Dropping the reply is enough; I do not try to abort the network request. Nothing in these methods keeps a handle on the subscription, and whether StringObserver offers one would have to be checked. The cost is one finished request whose response is never parsed. The counter is a plain int because the searches are started from the screen and the replies are probably delivered on the main thread by Transformer.switchSchedulers(); that is worth confirming, as the check relies on it.

Existing callers keep compiling, since the four signatures stay as they are and the constructor still only attaches the view. Null terms are safe because TextUtils.equals accepts them: a first search with both values null leaves searchId at 0, returns 0 and is delivered. The one thing a screen will notice is that replies for outdated terms stop coming. The header comment describes how replies are turned into view calls, so it needs a sentence about searches that are dropped.

A test should hold replies back and release them in a chosen order. It should pin that "weld" released after "welder" reaches neither getListMessage nor showErrorMessage, in both the success and the failure case, and that two pages of one keyword both arrive in either order. It should also cover the return to an earlier keyword, a cancel with a reply pending, and the same keyword searched again after a cancel. Each of the four searches deserves at least the first case, because each carries its own pair of checks.

@@ -7,6 +7,9 @@
  * getListMessage takes a list payload, a message payload and an int tag; the unused payload slot
  * is always null, and the tag tells the view which kind of reply came in: 0 plain pages, 1 status
  * changes, 2 process details, 10 and 11 searches.
+ * Searches are the exception to the above: once a search with other terms has started, or
+ * cancelSearch was called, the replies and errors of the earlier search are dropped and the view
+ * hears nothing of them.
  */
 package com.zalvono.job.mvp.presenter;
 
@@ -31,8 +34,44 @@
  * callback can reach it.
  */
 public class EnWorkerPresenter extends BasePresenter<EnWorkerView> {
+    // Terms of the newest search, and the number that search runs under.
+    private String searchCorpWorkId;
+    private String searchKeyword;
+    private int searchId;
+
     public EnWorkerPresenter(EnWorkerView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Drops every search still waiting for its reply, for a screen that clears its search box.
+     * Neither the results nor the error of a dropped search reach the view, so the caller has to
+     * end any loading state itself. Only the keyword searches are affected.
+     */
+    public void cancelSearch() {
+        searchId++;
+    }
+
+    /**
+     * Returns the number a search request runs under. Other terms than last time start a new
+     * number, which makes all earlier searches stale. The same terms keep the number, so several
+     * pages of one search can be on their way together. Which list is searched does not count.
+     */
+    private int beginSearch(String corpWorkId, String keyword) {
+        if (!TextUtils.equals(corpWorkId, searchCorpWorkId)
+                || !TextUtils.equals(keyword, searchKeyword)) {
+            searchCorpWorkId = corpWorkId;
+            searchKeyword = keyword;
+            searchId++;
+        }
+        return searchId;
+    }
+
+    /**
+     * True when a newer search or cancelSearch has replaced the search with this number.
+     */
+    private boolean isStaleSearch(int search) {
+        return search != searchId;
     }
 
     /**
@@ -231,6 +270,7 @@
     }
 
     public void getWorkerSearchMsqk(String corpWorkId, String keyword, int page, int pageSize) {
+        final int search = beginSearch(corpWorkId, keyword);
         // Uses the getPageInterviewer request that also takes a keyword, so the results are the
         // interviewer list filtered by that keyword.
         RxHttpUtils.createApi(ApiStores.class).getPageInterviewer(corpWorkId, keyword, page, pageSize)
@@ -238,11 +278,18 @@
                 .subscribe(new StringObserver() {
                     @Override
                     protected void onError(int code, String msg) {
-                        mvpView.showErrorMessage(getMessage(code, msg));
-                    }
-
-                    @Override
-                    protected void onSuccess(String response) {
+                        // An outdated search stays silent, for errors as well as for results.
+                        if (isStaleSearch(search)) {
+                            return;
+                        }
+                        mvpView.showErrorMessage(getMessage(code, msg));
+                    }
+
+                    @Override
+                    protected void onSuccess(String response) {
+                        if (isStaleSearch(search)) {
+                            return;
+                        }
                         EnWorkerManagerModel object = GsonUtils.getObject(response, EnWorkerManagerModel.class);
                         /** 0代表成功*/
                         if (object != null && object.code == 0) {
@@ -257,17 +304,24 @@
     }
 
     public void getWorkerSearchBlrz(String corpWorkId, String keyword, int page, int pageSize) {
+        final int search = beginSearch(corpWorkId, keyword);
         // Keyword version of the hire list, through the getPageHire request that takes a keyword.
         RxHttpUtils.createApi(ApiStores.class).getPageHire(corpWorkId, keyword, page, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new StringObserver() {
                     @Override
                     protected void onError(int code, String msg) {
-                        mvpView.showErrorMessage(getMessage(code, msg));
-                    }
-
-                    @Override
-                    protected void onSuccess(String response) {
+                        if (isStaleSearch(search)) {
+                            return;
+                        }
+                        mvpView.showErrorMessage(getMessage(code, msg));
+                    }
+
+                    @Override
+                    protected void onSuccess(String response) {
+                        if (isStaleSearch(search)) {
+                            return;
+                        }
                         EnWorkerManagerModel object = GsonUtils.getObject(response, EnWorkerManagerModel.class);
                         /** 0代表成功*/
                         if (object != null && object.code == 0) {
@@ -282,17 +336,24 @@
     }
 
     public void getWorkerSearchLzsb(String corpWorkId, String keyword, int page, int pageSize) {
+        final int search = beginSearch(corpWorkId, keyword);
         // Keyword version of the officer list.
         RxHttpUtils.createApi(ApiStores.class).getPageOfficer(corpWorkId, keyword, page, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new StringObserver() {
                     @Override
                     protected void onError(int code, String msg) {
-                        mvpView.showErrorMessage(getMessage(code, msg));
-                    }
-
-                    @Override
-                    protected void onSuccess(String response) {
+                        if (isStaleSearch(search)) {
+                            return;
+                        }
+                        mvpView.showErrorMessage(getMessage(code, msg));
+                    }
+
+                    @Override
+                    protected void onSuccess(String response) {
+                        if (isStaleSearch(search)) {
+                            return;
+                        }
                         EnWorkerManagerModel object = GsonUtils.getObject(response, EnWorkerManagerModel.class);
                         /** 0代表成功*/
                         if (object != null && object.code == 0) {
@@ -307,17 +368,24 @@
     }
 
     public void getWorkerSearchYjlz(String corpWorkId, String keyword, int page, int pageSize) {
+        final int search = beginSearch(corpWorkId, keyword);
         // Keyword version of the leave list.
         RxHttpUtils.createApi(ApiStores.class).getPageLeave(corpWorkId, keyword, page, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new StringObserver() {
                     @Override
                     protected void onError(int code, String msg) {
-                        mvpView.showErrorMessage(getMessage(code, msg));
-                    }
-
-                    @Override
-                    protected void onSuccess(String response) {
+                        if (isStaleSearch(search)) {
+                            return;
+                        }
+                        mvpView.showErrorMessage(getMessage(code, msg));
+                    }
+
+                    @Override
+                    protected void onSuccess(String response) {
+                        if (isStaleSearch(search)) {
+                            return;
+                        }
                         EnWorkerManagerModel object = GsonUtils.getObject(response, EnWorkerManagerModel.class);
                         /** 0代表成功*/
                         if (object != null && object.code == 0) {
